When the system kills the app in the background and later restores it with the power dialog open, the icon and title come back, but the description can be blank. It should show the same description the user was reading before. A current description must still win when there is one, and a dialog opened normally should look as it does today.

The dialog draws on two sources with different lifetimes. The icon and title come from `gradeEntity.level`, and the entity is held in the fragment arguments, which the platform saves and hands back when it rebuilds the fragment in a new process. The description comes from `UserLevelManager.powerDesc`, a static field read at bind time. Static state dies with the process, and nothing in the dialog keeps what it displayed. Something probably fills that field when level data loads, and a restored dialog most likely binds before that happens; this still has to be checked against the manager.

Suppose the description is "Extra votes each day". On first opening, `powerContent.setText(UserLevelManager.powerDesc)` shows it. If the process is then killed and the dialog restored while the static is null, the present line passes null to `setText`, which leaves an empty text view under a correct icon and title. With the new lines the view is also empty after that first call, but the dialog then falls back to the "Extra votes each day" it carried through its saved state. If the static already holds "Extra votes each week" at that moment, that text is shown and becomes the remembered one.

The alternative that the code suggests is passing the description in the arguments next to the entity. That would need the opener to change: `PowerLevelFragment` creates the dialog with the plain constructor and would have to supply another value. Saving it from the dialog keeps the fix where the text is displayed. I remember the text in a field instead of reading the view while saving, because state can be saved after the views are unbound, and `powerContent` would be null then. Restoring in `onCreate` fits for the same reason: the field is ready before any view is bound, and a second process death before the view exists still saves the value again.

The live value has to stay first. On a rotation the process survives, so the static normally still has its text, and preferring the saved copy would risk showing something stale. I therefore test whether the view ended up empty, which treats a null and an empty description alike. If neither source has any text, the view stays empty as it does now. The remembered value is kept as a `CharSequence`, so any styling the view holds is not flattened by a string conversion.

A test should open the dialog with a description set, save its state, clear `UserLevelManager.powerDesc`, recreate the fragment from that state and expect the original text. A second case should set a different description before recreation and expect the new one. A third should recreate twice with the static still empty, to pin down that the restored text is saved again.

@@ -38,6 +38,12 @@
 
     private GradeEntity gradeEntity;
 
+    private static final String STATE_POWER_DESC = "PowerDesc";
+
+    // The last description shown. It is kept in the saved state because the shared one is static
+    // and does not survive the process.
+    private CharSequence shownPowerDesc;
+
     private void bindPowerInfo() {
         // The arguments must be set and hold the entity under "GradeEntity". Without an entity,
         // the views keep their layout defaults.
@@ -50,7 +56,28 @@
             powerIcon.setImageResource(res);
             powerTitle.setText(UserLevelManager.getPowerText(gradeEntity.level));
             powerContent.setText(UserLevelManager.powerDesc);
+            if (powerContent.length() > 0) {
+                shownPowerDesc = powerContent.getText();
+            } else if (shownPowerDesc != null) {
+                // The shared description is not loaded, as after a restore in a new process.
+                powerContent.setText(shownPowerDesc);
+            }
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shownPowerDesc = savedInstanceState.getCharSequence(STATE_POWER_DESC);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved, not the view's text, because the views may already be unbound here.
+        outState.putCharSequence(STATE_POWER_DESC, shownPowerDesc);
     }
 
     @OnSingleClick(R.id.ivClose)
